The About screen draws its text in a WebView with a transparent background, so whatever lies behind it shows through. The HTML carries no colours of its own, so the text and links always use the WebView's default dark colours. On a dark layout, or in any theme whose text is light, the About text becomes hard or impossible to read. The About page should take its body text and link colours from the app's current theme, the way native text views do. Any colours written into the about text itself should still take precedence.

Today onCreateView inflates the layout, sets the WebView background to Color.TRANSPARENT and wraps the trimmed about text from preferences as "<html><body>…</body></html>". It then hands that string to loadDataWithBaseURL. The page has no head and no style rules. The WebView therefore uses its built-in stylesheet: dark body text and its standard link colour. The transparent background was clearly chosen so the fragment blends into the layout behind it. That choice puts the text colour at the mercy of the layout, and nothing keeps the two in step.

The fix is to find out what colours the theme uses for ordinary text and links, and put them into the page as default CSS. The theme attributes android.R.attr.textColorPrimary and android.R.attr.textColorLink are exactly what native TextViews use. Resolving them from the activity's theme keeps the About page consistent with the rest of the app without a new setting or a hard-coded colour. I resolve them with obtainStyledAttributes on the activity, the same context the file already passes to NetworkChecker and AppPreferences. I read index 0 and recycle the TypedArray in a finally block.

Another option would be to drop the transparent background and paint the WebView a fixed colour. That would undo a deliberate look, and it still would not match a dark theme. Hard-coding a light or dark palette has the same problem. Asking the theme is the only way that adapts by itself.

textColorPrimary is usually a ColorStateList rather than a plain colour. TypedArray.getColor copes with that by returning the list's default colour, which is the one a normal, enabled piece of text shows. Theme text colours often carry alpha, so I format the result as CSS rgba() rather than #RRGGBB. That keeps the softer look of translucent primary text. Formatting uses Locale.US so the decimal separator in the alpha part is always a dot, never a comma that CSS would reject.

Themes might not define one of the attributes, so the resolver returns null when hasValue(0) is false. The style builder then emits only the rules it has. When neither colour resolves it returns an empty string, and the page becomes "<html><head></head><body>…</body></html>". That renders exactly as the current markup does. The rules sit in a head style block on body and a. Inline styles or font colours inside the about text are more specific, so authored colouring still wins, as the task requires.

Example one: suppose the theme resolves textColorPrimary to opaque white, 0xFFFFFFFF, and textColorLink to 0xFF80CBC4, with about text "Hello <a href='x'>site</a>". Today the page is "<html><body>Hello <a href='x'>site</a></body></html>", and "Hello" renders in the WebView's default dark text over a dark backdrop. With the change the head carries "<style>body{color:rgba(255,255,255,1.000);}a{color:rgba(128,203,196,1.000);}</style>". The text turns white and the link takes the theme's link tint.

Example two: a theme that defines neither attribute gets an empty style string. Its output differs from today only by an empty head element, so rendering does not change. The about text still goes through trim() exactly as before, and the ad logic further down in onCreateView is not touched. JavaScript stays enabled and the transparent background stays. The comment above the HTML wrapping has to say that the theme colours are now added, or it becomes misleading.

The change needs imports for android.content.res.TypedArray and java.util.Locale. Constructor, fields and public surface are unchanged, so MenuActivity keeps creating the fragment with new AboutFragment() and the menu test still maps the About entry to this class. A useful instrumented test would launch the fragment under a light and a dark theme and check that the loaded HTML contains the matching rgba body colour. It should also check that an about string with an inline colour still shows that colour.

@@ -1,5 +1,6 @@
 package com.belnotix;
 
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +16,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.Locale;
+
 public class AboutFragment extends Fragment {
 
     private AppPreferences preferences;
@@ -23,6 +26,41 @@
 
     public AboutFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Reads a colour attribute from the activity's theme and formats it as a CSS colour.
+     * Returns null when the theme does not define the attribute.
+     */
+    private String themeColorAsCss(int attr) {
+        TypedArray array = getActivity().obtainStyledAttributes(new int[]{attr});
+        try {
+            if (!array.hasValue(0)) {
+                return null;
+            }
+            int color = array.getColor(0, Color.BLACK);
+            return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", Color.red(color),
+                    Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Builds a style block so the About text and links follow the theme's colours.
+     * Inline colours in the about text still take precedence over these defaults.
+     */
+    private String buildThemeStyle() {
+        StringBuilder css = new StringBuilder();
+        String textColor = themeColorAsCss(android.R.attr.textColorPrimary);
+        if (textColor != null) {
+            css.append("body{color:").append(textColor).append(";}");
+        }
+        String linkColor = themeColorAsCss(android.R.attr.textColorLink);
+        if (linkColor != null) {
+            css.append("a{color:").append(linkColor).append(";}");
+        }
+        return css.length() == 0 ? "" : "<style>" + css + "</style>";
     }
 
     /**
@@ -58,8 +96,10 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // About text is trimmed and wrapped as the HTML body.
-        String aboutValue = "<html><body>" + preferences.getAbout().trim() + "</body></html>";
+        // About text is trimmed and wrapped as the HTML body, with theme text and link colours
+        // added in the head.
+        String aboutValue = "<html><head>" + buildThemeStyle() + "</head><body>"
+                + preferences.getAbout().trim() + "</body></html>";
 
         webView.loadDataWithBaseURL(null, aboutValue, null, "utf-8", null);
         // Both connectivity and preferences.isAds() must be true for the banner to load.
